The speed button only moves forward through its speeds. A listener who clicks once too often has to go through all the remaining speeds to get back, and the audio changes speed at each click. Reaching 0.75x from 1x likewise means passing through 2x.

Let a long press on the button go back to the previous speed, wrapping from the first to the last, and report the change to the listener just as a click does. A long press must not also count as a click. Screens should be able to ask for the speed it would select through getPreviousSpeedFloat(). Clicks stay as they are.

The button holds five speeds in the order 1, 1.25, 1.5, 2 and 0.75, and the only gesture it handles is a click. onClick adds one to selectedIndex, takes the remainder by the number of speeds, refreshes the text and tells the listener. There is no movement in the other direction, so every correction has to go all the way round the list.

That is awkward because each step is audible. With the button at 1.5x, someone who wanted 1.25x has to click four times, going through 2x, 0.75x and 1x first, and the listener is told each time. The slow speed suffers in the same way: it sits at the end of the list, so from 1x it is four clicks away, by way of 1.25x, 1.5x and 2x. A listener who wants things slower is made to hear them faster first.

A long press that steps back one place answers both cases. I considered having it jump straight to 1x instead, but that helps only those who want normal speed: an overshoot from 1.25x to 1.5x would still need a click after the reset, and 0.75x would be as far from 1x as before. Reordering the speeds so that 0.75 comes first would change nothing about what each click does today, since the list wraps, and it would still leave no way back. Stepping back uses the order that already exists and leaves the forward cycle alone.

The view already acts as its own click listener, registered in the constructor, so it can act as its own long-click listener in the same way. That makes the gesture work wherever the button is used, with no setup by the screens. Both player screens call the button's onClick themselves, probably from click listeners of their own; a long-click listener is a separate slot on the view, so such a replacement does not disturb it. If a screen also installs its own long-click listener on this button, that one would win, which still has to be checked.

The two gestures should differ only in direction, so I want one shared step that takes an offset, with the click passing 1 and the long press passing -1. Refreshing the text and notifying the listener then happen in one place and cannot drift apart. The listener keeps receiving Action.PLAY in both cases. It needs no hint about the direction, because the class comment already says that it passes getSpeedValue() to the player, and by the time it is called the new index is set.

The wrap needs care. In Java the remainder of a negative number is negative, so at index 0 the obvious (selectedIndex - 1) % SPEEDS.length gives -1 and would throw on the array access. Adding the length before taking the remainder avoids that: from 1x the sum is 0 - 1 + 5 = 4, which is 0.75x. From 1.5x it is 2 - 1 + 5 = 6, remainder 1, which is 1.25x. Going forward from 0.75x it is 4 + 1 + 5 = 10, remainder 0, so 1x, exactly as the present expression gives. Math.floorMod would do the same job, but on Android the platform has it only from API level 24, and plain arithmetic avoids depending on the minimum version.

onLongClick has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, which would step forward again and leave the button where it began after two notifications. A comment beside the return is worthwhile, since the value looks arbitrary otherwise.

There is also getNextSpeedFloat, which the screens read for the analytics label before they pass the click on. A backward step deserves the matching question, so I add getPreviousSpeedFloat beside it and let both use the same index calculation as the step itself. What they announce is then always what the gesture selects. The screens probably record nothing for a long press until they choose to; that is a decision for them, and the getter gives them the value. The class comment describes only clicks, so it has to mention the new gesture too.

A test should start from 1.5x, long press, and expect 1.25x with exactly one notification. Another should long press at 1x and expect 0.75x, then click and expect 1x again, which pins the wrap in both directions. It should also check that onLongClick returns true, that getPreviousSpeedFloat read beforehand equals getSpeedFloat afterwards, and that a long press with no listener set still changes the speed without failing.

@@ -14,10 +14,13 @@
 
 /**
  * The speed button of the older player screens: each click advances to the next playback speed
- * (wrapping to the first after the last), shows it as "1.5x" and reports the change to the
- * listener set with {@link #setOnSpeedChanged}, which passes {@link #getSpeedValue()} to the player.
+ * (wrapping to the first after the last) and each long press goes back to the previous one
+ * (wrapping to the last before the first). Both show the new speed as "1.5x" and report the
+ * change to the listener set with {@link #setOnSpeedChanged}, which passes
+ * {@link #getSpeedValue()} to the player.
  */
-public class SpeedView extends AppCompatTextView implements View.OnClickListener {
+public class SpeedView extends AppCompatTextView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
 
@@ -32,6 +35,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         refresh();
     }
 
@@ -41,7 +45,20 @@
 
     @Override
     public void onClick(View v) {
-        selectedIndex = (selectedIndex + 1) % SPEEDS.length;
+        step(1);
+    }
+
+    /** Goes back one speed, so that a click too many can be undone without a full round. */
+    @Override
+    public boolean onLongClick(View v) {
+        step(-1);
+        // Handled: otherwise a click would follow on release and step forward again.
+        return true;
+    }
+
+    /** Moves the selection by the offset, shows the new speed and reports the change. */
+    private void step(int offset) {
+        selectedIndex = indexFromCurrent(offset);
         refresh();
         if (onSpeedChanged != null) {
             onSpeedChanged.onAction(Action.PLAY);
@@ -70,7 +87,12 @@
 
     /** The speed the next click selects. */
     public float getNextSpeedFloat() {
-        return SPEEDS[(selectedIndex + 1) % SPEEDS.length];
+        return SPEEDS[indexFromCurrent(1)];
+    }
+
+    /** The speed the next long press selects. */
+    public float getPreviousSpeedFloat() {
+        return SPEEDS[indexFromCurrent(-1)];
     }
 
     public void refresh() {
@@ -79,4 +101,14 @@
                 ? String.format(Locale.US, "%.0fx", speed)
                 : String.format(Locale.US, "%sx", speed));
     }
+
+    /**
+     * The index one step away from the selected one, wrapping at both ends.
+     *
+     * @param offset 1 for the next speed, -1 for the previous one
+     */
+    private int indexFromCurrent(int offset) {
+        // The length is added first because % keeps the sign of a negative number.
+        return (selectedIndex + offset + SPEEDS.length) % SPEEDS.length;
+    }
 }
